Once the lucky-draw page is open, the only way to reach the order evaluation is for the page itself to call back into the app. If the user taps the toolbar back arrow or the hardware back key, the screen just closes and the order is never evaluated. Some launch paths need leaving the draw to still lead to the evaluation, so this should be an opt-in switch on the launch intent. With it off, leaving should behave as today. Back should also step through the draw page's own history before leaving. The evaluation screen should never open twice.

Right now the screen has exactly one route to OfflineOrderEvaluateActivity: the page calls window.android.get(). That builds an intent from supplierLogo, score, supplierId, supplierName and orderNo, starts the evaluation and finishes. The toolbar back arrow's listener simply calls finish(). Nothing overrides the hardware back key, so it presumably falls through to the default behaviour, which also finishes. A user who leaves the draw without pressing whatever control in the page calls get() therefore never sees the evaluation. The supplier extras and the score were kept only so they could be handed on, and in that case they are thrown away.

I want a launch option that decides what leaving means. If the launching intent carries a boolean extra "evaluateOnExit" set to true, leaving the draw page opens the evaluation exactly as the page's own call would. When the extra is absent, getBooleanExtra returns false and leaving still just closes the screen. Callers that launch this activity today pass no such extra, so their behaviour on exit does not change. Making it opt-in rather than always on matters. Not every flow that shows the draw should push the user into rating the merchant, and the person writing the launch code knows which flow they are in.

"Leaving" has to mean the same thing for both exits, so I route both through one method, leave(). The iv_back click listener calls it instead of finish(), and an onBackPressed override calls it as well. The override does not call super: leave() ends in either finish() or the evaluation path, which itself finishes. BaseActivity most likely extends a standard Activity, so onBackPressed is available to override. This is still worth checking, but nothing else in the class suggests otherwise.

Before it decides to exit, leave() asks the WebView whether it can go back. The draw page is loaded once from the assets with loadUrl. If the prize page navigates to another asset page or pushes history entries, back should step through those first, the way a browser does. Today the toolbar arrow throws the user out of the draw even when they are one step deep inside it. When the history holds only the initial entry, canGoBack() is false and leave() goes on to the exit decision. For the usual single-page case the arrow therefore behaves as before. I also check that webView is not null, because onDestroy nulls the field. A back event that arrives during teardown then simply exits instead of dereferencing null.

The evaluation intent is built in two places now, so I move it into one method, openEvaluation(). Both the bridge and leave() call it. The extras, their keys and their order stay as they are in get() today, so OfflineOrderEvaluateActivity receives exactly what it receives now: "supplierLogo", "score" as a float, "supplierId", "supplierName" and "orderNo". The comment that closing after the start makes back from the evaluation skip the draw page moves with the finish() call and stays true.

Having two routes into the evaluation brings a new risk of opening it twice. The user could press back at the same moment the page calls get(). Even today a page that fires get() twice would start two evaluation screens, because nothing stops the second call. I add an evaluationOpened flag. openEvaluation() returns at once if it is already set and sets it before starting the activity. That way the evaluation opens once per draw screen, whatever triggers it.

A flag only works if every access happens on one thread. The bridge's own javadoc says get() runs on a WebView background thread, while leave() runs on the UI thread from the click listener or the back key. So instead of starting the activity itself, the bridge now posts openEvaluation() through runOnUiThread. Every read and write of evaluationOpened then happens on the main thread, and the check-then-set cannot interleave. It also means startActivity and finish are called from the main thread, which is the conventional place for them. The cost is a short delay while the runnable waits in the main looper. A page has no way to observe that.

I considered a simpler route: leave get() as it is and only change the back handlers. The intent-building code would then be duplicated, and the double-open guard would have to live in two places, one of them on a background thread. I also considered telling the page about the back press, for example by evaluating a JavaScript function, and letting it call get(). That would tie exit behaviour to a function prize.html would have to define. It would also make the page, not the launcher, own a decision that depends on the flow the app is in. The intent extra keeps the decision with whoever starts the screen.

Take an example. The launch intent has orderNo "20230101" and no "evaluateOnExit", the page is on its first entry, and the user taps the back arrow. Today finish() runs and nothing else happens. Under the new lines, leave() sees webView non-null, canGoBack() false and evaluateOnExit false, so it calls finish(). The result is the same. The hardware back key now takes the same route and gives the same outcome.

Now the same intent with "evaluateOnExit" set to true, and the user presses the hardware back key. Today the screen closes and the evaluation never appears. Under the new lines, leave() reaches openEvaluation(), evaluationOpened flips to true, and OfflineOrderEvaluateActivity starts with orderNo "20230101", score, supplier name, id and logo. The draw screen then finishes. If the page then calls get() while the activity is finishing, the posted openEvaluation() sees the flag already set and returns, so no second evaluation screen appears.

One case is left alone deliberately. With the option off, the user backs out, and the page calls get() in the gap before destruction. The evaluation can still open, just as it could today. I do not add an isFinishing check for it, because the task is the exit option, not a general lifecycle guard. The flag is set only by openEvaluation(), and plain finish() never touches it. Also, leave() returns right after goBack(), so a back press that only moves through page history never finishes the screen or opens the evaluation.

The header comment has to mention the new exit behaviour. It currently describes get() as the one way to reach the evaluation, and with the option set that is no longer so. The bridge's javadoc should say that it hands off to the UI thread. The field comments explain the two new booleans. The URL built for prize.html, the WebView settings, the chrome client and onDestroy all stay untouched.

A test should pin down several cases. With no extra and a single-entry page, back finishes without starting OfflineOrderEvaluateActivity. With "evaluateOnExit" true, back starts it once with all five extras carrying the launch values. When the WebView can go back, both the arrow and the hardware key call goBack() and the activity stays alive. Calling get() twice, or get() plus back, yields exactly one started evaluation intent. A Robolectric-style test can probably check the started intents through the shadow application.

@@ -3,7 +3,10 @@
  * in the URL. The supplier extras and score from the launch intent are not used by the page; they
  * are kept so they can be handed on when the page calls window.android.get(), which opens
  * OfflineOrderEvaluateActivity and closes this screen. onDestroy tears the WebView down the same
- * way the payment screen does.
+ * way the payment screen does. The toolbar back arrow and the back key first step back through the
+ * page's own history; once there is none left they close the screen, or, when the launch intent
+ * sets the boolean extra "evaluateOnExit", open the evaluation exactly as the page would. The
+ * evaluation is opened at most once per draw screen.
  */
 package com.zenriren.provincefubao.offlinepay;
 
@@ -33,6 +36,10 @@
     private WebView webView;
     private String orderNo, supplierName, supplierId, supplierLogo;
     private float score;
+    // From the "evaluateOnExit" extra; when true, leaving the draw page opens the evaluation.
+    private boolean evaluateOnExit;
+    // Ensures the evaluation screen is opened only once, whichever way it is reached.
+    private boolean evaluationOpened;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +55,12 @@
         // Defaults to 0 when the launching intent carries no score.
         score = intent.getFloatExtra("score", 0);
         supplierLogo = intent.getStringExtra("supplierLogo");
+        // Defaults to false, so leaving only closes the screen unless the launcher opts in.
+        evaluateOnExit = intent.getBooleanExtra("evaluateOnExit", false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -97,6 +106,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Steps back through the page history if possible; otherwise leaves the draw page, opening the
+     * evaluation when the launch intent asked for it.
+     */
+    private void leave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (evaluateOnExit) {
+            openEvaluation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the evaluation screen with the supplier extras and score, then closes this screen.
+     * Must run on the UI thread.
+     */
+    private void openEvaluation() {
+        if (evaluationOpened) {
+            return;
+        }
+        evaluationOpened = true;
+        //去评价
+        Intent intent2 = new Intent(RedPacketActivity.this, OfflineOrderEvaluateActivity.class);
+        intent2.putExtra("supplierLogo", supplierLogo);
+        intent2.putExtra("score", score);
+        intent2.putExtra("supplierId", supplierId);
+        intent2.putExtra("supplierName", supplierName);
+        intent2.putExtra("orderNo", orderNo);
+        startActivity(intent2);
+        // Closing after starting the evaluation screen means back from there skips the draw
+        // page.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cookies are cleared and a blank page is loaded before detaching and destroying the view,
         // then the field is nulled so teardown runs once.
@@ -114,22 +166,18 @@
         super.onDestroy();
     }
     /**
-     * Called from page JavaScript on a WebView background thread.
+     * Called from page JavaScript on a WebView background thread; the work is handed to the UI
+     * thread so it cannot race with the back handling.
      */
     class RedPacketJsBridge {
         @JavascriptInterface
         public void get() {
-            //去评价
-            Intent intent2 = new Intent(RedPacketActivity.this, OfflineOrderEvaluateActivity.class);
-            intent2.putExtra("supplierLogo", supplierLogo);
-            intent2.putExtra("score", score);
-            intent2.putExtra("supplierId", supplierId);
-            intent2.putExtra("supplierName", supplierName);
-            intent2.putExtra("orderNo", orderNo);
-            startActivity(intent2);
-            // Closing after starting the evaluation screen means back from there skips the draw
-            // page.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openEvaluation();
+                }
+            });
         }
     }
 }
